When Bluetooth is on but the server gives no address for the car, or the request for that address fails, the driver of a started shift cannot open or close the car. They get either a Bluetooth dialog with an empty address or only the error. In both cases the driver should be offered the open and close commands that go through the server. The error should still be shown, and a car with an address should work as it does now.

For a started shift, the button chooses the command channel from one fact: whether Bluetooth is on. With Bluetooth on, the code calls getBleDevice and waits for the result in bluetoothDevice. On Event.Success it opens BleDialogFragment with event.data.mac.orEmpty(), and on Event.Error it calls activity.showException and does nothing more. The WarningDialogFragment that sends "open" and "close" through setCommandCar is only built in the else branch. A driver whose phone has Bluetooth on therefore never gets the server commands, even when the Bluetooth route has turned out to be unusable.

The orEmpty() call shows that the address can be missing from a successful answer, and it hides that case instead of handling it. If mac is null, the present code passes "" to setMac and shows a dialog that has no device to connect to. If mac is "AA:BB:CC:DD:EE:FF", it passes that address, which is right. With the new condition, null, "" and a string of spaces all lead to the server commands, while "AA:BB:CC:DD:EE:FF" still reaches BleDialogFragment with the same title and the same address.

For Event.Error I keep showException and open the server dialog after it. Replacing the message with the dialog would hide why Bluetooth was not used, and leaving the message alone would keep the dead end. If the request failed because the network is down, the server command will probably fail too, but the driver can then retry it from the dialog once the connection is back. It still has to be checked how showException presents the error, because if it opens a dialog of its own, the two will be stacked.

The server dialog is now needed in three situations, so I move it into one private extension on TaxiViewModel and call it from each of them. Copying the builder chain would be shorter to write, but the copies could drift apart in their texts or command strings. The extension takes tState itself rather than an id, so the listeners still read tState.value.id at the moment of the click, as they do now. The remark about DialogMessegeFragment moves along with the builder, since it explains that choice of dialog.

I considered a stricter test of the address format instead of a blank check. That could turn away addresses that are passed to BleDialogFragment today, for example ones in lower case, and so change the result for cars that work. A missing address is the case the code already expects, so I limit the fallback to it. The comment above onStart says that the server is used only when Bluetooth is off, so it has to mention the fallback as well.

A test should pin down four results with Bluetooth on: a usable address shows only BleDialogFragment, a null address and a blank one show only the server dialog, and an error calls showException and then shows the server dialog. It should also check that the two buttons of the fallback send "open" and "close" with the current shift id. One limit remains: each press registers the observer again, so an event still held by bluetoothDevice.event may be delivered before the new answer. That applies to the Bluetooth dialog today and will apply to the fallback too.

@@ -16,7 +16,8 @@
  * The shift screen's main button. A scheduled shift starts (its state comes back through
  * stateShift). A started one opens the car's commands: over Bluetooth (BleDialogFragment at the
  * address the server gives for the car) when Bluetooth is on, else through the server (open or
- * close, the result in commandCar).
+ * close, the result in commandCar). The server's commands are also the fallback when Bluetooth is
+ * on but the car's address is missing or cannot be fetched.
  *
  * An extension rather than a member: it names TaxiActivity's dialogs, and TaxiViewModel is built
  * by the Koin module, which must not wait for the screens.
@@ -35,22 +36,38 @@
         bluetoothDevice.event.removeObservers(activity)
         bluetoothDevice.event.observe(activity) { event ->
             when (event) {
-                is Event.Success -> BleDialogFragment.Builder(activity.supportFragmentManager)
-                    .setTitle(activity.getString(R.string.command))
-                    .setMac(event.data.mac.orEmpty())
-                    .show()
-                is Event.Error -> activity.showException(event.error)
+                is Event.Success -> if (event.data.mac.isNullOrBlank()) {
+                    showServerCommands(activity, tState, commandCar)
+                } else {
+                    BleDialogFragment.Builder(activity.supportFragmentManager)
+                        .setTitle(activity.getString(R.string.command))
+                        .setMac(event.data.mac.orEmpty())
+                        .show()
+                }
+                is Event.Error -> {
+                    activity.showException(event.error)
+                    showServerCommands(activity, tState, commandCar)
+                }
             }
         }
         getBleDevice(tState.value.id.toInt(), bluetoothDevice)
     } else {
-        // Not DialogMessegeFragment: that one ends its screen when it closes.
-        WarningDialogFragment.Builder(activity.supportFragmentManager)
-            .setTitle(activity.getString(R.string.command))
-            .setButtonOkText(R.string.open)
-            .setButtonRejectText(R.string.close)
-            .setOnButtonClickedListener { setCommandCar(commandCar, tState.value.id, "open") }
-            .setOnButtonRejectListener { setCommandCar(commandCar, tState.value.id, "close") }
-            .show()
+        showServerCommands(activity, tState, commandCar)
     }
 }
+
+/** Offers to open or close the car through the server; the result comes back in commandCar. */
+private fun TaxiViewModel.showServerCommands(
+    activity: TaxiActivity,
+    tState: MutableState<StateTaxi>,
+    commandCar: Data<Event<Boolean>>
+) {
+    // Not DialogMessegeFragment: that one ends its screen when it closes.
+    WarningDialogFragment.Builder(activity.supportFragmentManager)
+        .setTitle(activity.getString(R.string.command))
+        .setButtonOkText(R.string.open)
+        .setButtonRejectText(R.string.close)
+        .setOnButtonClickedListener { setCommandCar(commandCar, tState.value.id, "open") }
+        .setOnButtonRejectListener { setCommandCar(commandCar, tState.value.id, "close") }
+        .show()
+}
